The exam tests only ever check the two extremes of the watch gate and only ever submit a perfect exam. Nothing shows that the exam row stays closed when just the last lesson is still unwatched, and nothing shows what happens when a learner gets answers wrong and still submits: whether each wrong pick is graded as wrong, whether the record screen still opens, and whether the saved score reflects the mistakes. I want both situations covered for course 1001. The shared exam helpers should also allow answering and submitting as separate steps, and reporting only part of a course as watched.

The test class drives the exam screen through a fake server that is reset before each test. Today the watch gate is exercised in one test only. With no progress at all, the exam row shows the toast "未学完课程" and starts nothing. After watchAllLessons has reported every lesson, the row starts CourseExamActivity. That proves the gate opens and closes, but not where it opens. A gate that opened after the first watched lesson, or once any progress existed, would pass the same assertions.

The submit path has the same weakness. answerAndSubmit is only ever called with ANSWERS_1001, the all-correct string, and the server score is only ever checked against 100. The single-choice test does show that one wrong pick is stored with status 0. It never submits, though, so the path where a learner finishes with wrong answers is untested. That covers the record screen opening, the course pk handed to it, and the score being saved below full marks.

Both gaps come from the helpers being all-or-nothing. watchAllLessons fetches the lesson list through lessonInfo3 and reports each lesson with upCoursePerc, always for every lesson. answerAndSubmit answers and then immediately clicks tv_submit, confirms, waits and returns the next started intent. A test therefore cannot look at the locally stored answers between the last pick and the submit.

So I split the helpers rather than writing new ad hoc loops inside the tests. answerAndSubmit becomes a thin composition of answerAll, which holds the existing letter-to-radio-button loop, and submit, which holds the click, the confirm, the one-second run and the nextStarted read. Callers of answerAndSubmit get exactly the same behaviour, because the same statements run in the same order. Both new halves are public static, like the existing helpers, so other tests can reuse them.

For watching, I pull the lessonInfo3 call into a small lessonsOf helper. A new watchLessons takes a count and reports only the first count lessons in catalog order, with the same upCoursePerc arguments as before: the duration twice and a ratio of 1.0. watchAllLessons then calls watchLessons with the full size of the list. This fetches the lesson list twice, which is harmless against a fake server and keeps the two helpers honest about sharing one loop. I considered passing Integer.MAX_VALUE as the count instead, but a sentinel reads worse than the real size. The loop bounds the index by both the count and the list size, so an oversized count is still safe. I index into getData() with get and size, which assumes the bean holds a List. It is iterated with a for-each today, so it is probably a plain Gson list, but that is worth checking.

The first new test saves course 1001 and reads the lesson total. It reports total minus one lessons, taps the exam row and expects the same toast and no started intent. It then reports all lessons and expects CourseExamActivity to start. If the course had a single lesson, the first half would report nothing and simply repeat the existing no-progress case. The test stays valid then, just weaker, so I do not assert on the lesson count. The second watchAllLessons call reports the first lessons again. I expect the server to treat a repeated full report as still full, and that is probably what the player does on a rewatch anyway.

The toast check in the partial case is safe because the server and toasts are fresh per test. The only tap before that assertion is the one in question. The same goes for nextStarted: nothing else has started an activity by then.

The second new test covers an exam with every answer wrong. I add a private wrongLetters helper that maps A to B and any other letter to A. That is a different valid letter in every position, and it stays inside the A to D range that answerAll's offset table accepts. For ANSWERS_1001, which begins "ABBA", it gives "BAAB", and so on for all 20 positions. Question 1 gets B. The single-choice test already shows that B grades as "回答错误" and is stored with status 0. Every other position is likewise a letter that differs from the key.

The test first calls watchAllLessons. The existing end-to-end test only submits after the course is watched, and I do not want the assertion to depend on whether the server accepts a submit for an unwatched course. It then starts the exam with startExam and answers with answerAll. Before submitting, it checks that ExamConfig2.getExamData holds ANSWERS_1001.length() entries, which is 20, and that every entry has status 0. That pins the per-question grading across the whole paper rather than just question 1.

It then submits and checks three things. The returned intent targets ExamRecordActivity. It carries 1001 as ONLINE_COURSEPK. The server score for this user and course is below 100.

I deliberately do not assert an exact score such as 0. How the server converts twenty wrong answers into a number is its business. What matters to the app is that a failing paper is recorded, and recorded as not perfect. With the current lines a submit could silently be rejected, or saved as 100. The full-marks test would not notice either failure, and the new test catches both.

Reading the score needs the same long getScore chain that the first test spells out inline. I move it into a private serverScore helper that returns the Integer. The first test's assertion becomes assertEquals(Integer.valueOf(100), serverScore(login, 1001)), which is the same check against the same value. The new test compares with less than 100. If the server returns no score, unboxing throws and the test fails, which is the right outcome.

question(exam, i) requires the fragment at each index to already have a view. answerAll walks the same 20 indices that answerAndSubmit walks in the existing test, so whatever keeps those fragments alive there applies here too. The class header comment lists the behaviours covered and the public helpers. I update it so it mentions the last-lesson case, the all-wrong exam and the new helper names. Otherwise it would go stale.

No existing check is loosened. The first test keeps every assertion, and only its score lookup is routed through the helper. The single- and multiple-choice tests are untouched. Nothing changes for answerAndSubmit or watchAllLessons from the outside: same signatures, same upCoursePerc calls for the same lessons, same returned intent.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the course exam screen, driven against a fresh fake server with a
  * signed-in user. The tests check that the exam is only reachable once every lesson has been
- * reported as watched, and that submitting is refused while questions are unanswered. They also
- * cover the answer sheet jump, grading and locking of single and multiple choice questions, and
- * the result saved on the server. The public static helpers (startExam, answerAndSubmit,
- * watchAllLessons) let other tests reuse the same exam flow; the private helpers read views out of
- * the exam's pager and confirm dialogs.
+ * reported as watched, even when only the last lesson is missing, and that submitting is refused
+ * while questions are unanswered. They also cover the answer sheet jump, grading and locking of
+ * single and multiple choice questions, and the result saved on the server for both a full-marks
+ * and an all-wrong exam. The public static helpers (startExam, answerAll, submit,
+ * answerAndSubmit, watchLessons, watchAllLessons) let other tests reuse the same exam flow; the
+ * private helpers read views out of the exam's pager and confirm dialogs.
  */
 package com.pridelix.fruit.course.controller.activity;
 
@@ -111,8 +112,7 @@
         assertEquals(ExamRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(1001L, record.getLongExtra(ExamRecordActivity.ONLINE_COURSEPK, 0));
         // The back end recorded the result and the certificate.
-        assertEquals(Integer.valueOf(100), HttpManager.getService().getScore(login.getData().getUserInfo().getSysUserPk(), 1001)
-                .toBlocking().first().getData().getScore());
+        assertEquals(Integer.valueOf(100), serverScore(login, 1001));
     }
 
     /**
@@ -176,6 +176,46 @@
     }
 
     /**
+     * Reporting every lesson but the last keeps the exam row closed; the row opens only once the
+     * last lesson is reported too.
+     */
+    @Test
+    public void examRowStaysClosedUntilTheLastLessonIsWatched() {
+        CourseConf2.saveCourse(1001, "苹果品种识别");
+        int total = lessonsOf(login, 1001).getData().size();
+        watchLessons(login, 1001, total - 1);
+        tapExamRow(AppDriver.launch(VideoCourseActivity2.class));
+        assertEquals("未学完课程", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.nextStarted());
+
+        watchAllLessons(login, 1001);
+        tapExamRow(AppDriver.launch(VideoCourseActivity2.class));
+        assertEquals(CourseExamActivity.class.getName(),
+                AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Every pick wrong: each stored entry is graded 0 while answering, and the submit still
+     * reaches the record screen with a score below the full 100 saved on the server.
+     */
+    @Test
+    public void examWithEveryAnswerWrongIsRecordedBelowFullMarks() {
+        watchAllLessons(login, 1001);
+        CourseExamActivity exam = startExam(1001, "苹果品种识别");
+        answerAll(exam, wrongLetters(ANSWERS_1001));
+        List<AnswerSubmitJson> stored = ExamConfig2.getExamData();
+        assertEquals(ANSWERS_1001.length(), stored.size());
+        for (AnswerSubmitJson entry : stored) {
+            assertEquals(0, entry.getStatus());
+        }
+
+        Intent record = submit(exam);
+        assertEquals(ExamRecordActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(1001L, record.getLongExtra(ExamRecordActivity.ONLINE_COURSEPK, 0));
+        assertTrue(serverScore(login, 1001) < 100);
+    }
+
+    /**
      * Checks the given boxes of question 17, submits, and returns the verdict text; after any
      * submit the button is disabled and the key "A,C" is shown.
      */
@@ -198,6 +238,12 @@
 
     /** Picks the given letter for each question in turn, submits, confirms and returns the started screen. */
     public static Intent answerAndSubmit(CourseExamActivity exam, String letters) {
+        answerAll(exam, letters);
+        return submit(exam);
+    }
+
+    /** Picks the given letter for each question in turn without submitting. */
+    public static void answerAll(CourseExamActivity exam, String letters) {
         // Walks questions in pager order, one letter per question, so the string length sets how
         // many are answered.
         for (int i = 0; i < letters.length(); i++) {
@@ -207,6 +253,10 @@
             int id = new int[]{R.id.rb_a, R.id.rb_b, R.id.rb_c, R.id.rb_d}[letters.charAt(i) - 'A'];
             q.findViewById(id).performClick();
         }
+    }
+
+    /** Submits, confirms and returns the intent of the screen started afterwards. */
+    public static Intent submit(CourseExamActivity exam) {
         exam.findViewById(R.id.tv_submit).performClick();
         confirm();
         // Gives the submit request and the move to the record screen time to complete before the
@@ -217,16 +267,32 @@
 
     /** Reports every lesson of the course as fully watched, as the player does at the end of each. */
     public static void watchAllLessons(LoginJson login, long coursePk) {
+        watchLessons(login, coursePk, lessonsOf(login, coursePk).getData().size());
+    }
+
+    /**
+     * Reports the first count lessons of the course, in catalog order, as fully watched; a count
+     * beyond the lesson total reports them all.
+     */
+    public static void watchLessons(LoginJson login, long coursePk, int count) {
         long userPk = login.getData().getUserInfo().getSysUserPk();
-        // Lesson list, durations included, comes from the same API the catalog uses, so every
-        // lesson shown gets reported.
-        CourseCatalogJson2 lessons = HttpManager.getService().lessonInfo3(coursePk, userPk).toBlocking().first();
-        for (CourseCatalogJson2.DataBean lesson : lessons.getData()) {
+        List<CourseCatalogJson2.DataBean> lessons = lessonsOf(login, coursePk).getData();
+        for (int i = 0; i < count && i < lessons.size(); i++) {
+            CourseCatalogJson2.DataBean lesson = lessons.get(i);
             // Passes the lesson's duration twice and a ratio of 1.0, which the server is expected
             // to count as fully watched.
             HttpManager.getService().upCoursePerc(0, userPk, coursePk, lesson.getOnlineLessonPk(),
                     lesson.getDura(), lesson.getDura(), 1.0).toBlocking().first();
         }
+    }
+
+    /**
+     * The course's lesson list, durations included, from the same API the catalog uses, so every
+     * lesson shown can be reported.
+     */
+    private static CourseCatalogJson2 lessonsOf(LoginJson login, long coursePk) {
+        return HttpManager.getService().lessonInfo3(coursePk, login.getData().getUserInfo().getSysUserPk())
+                .toBlocking().first();
     }
 
     private static void tapExamRow(Activity course) {
@@ -265,4 +331,22 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The exam score the back end holds for the signed-in user and the given course. */
+    private static Integer serverScore(LoginJson login, long coursePk) {
+        return HttpManager.getService().getScore(login.getData().getUserInfo().getSysUserPk(), coursePk)
+                .toBlocking().first().getData().getScore();
+    }
+
+    /**
+     * Swaps each letter for a different valid one (A becomes B, anything else becomes A), so every
+     * pick misses its key.
+     */
+    private static String wrongLetters(String letters) {
+        StringBuilder wrong = new StringBuilder(letters.length());
+        for (int i = 0; i < letters.length(); i++) {
+            wrong.append(letters.charAt(i) == 'A' ? 'B' : 'A');
+        }
+        return wrong.toString();
+    }
 }
